When a title has external progress, a saved local attempt for that same title can be ignored without a trace. If the attempt's item id yields a provider but its media key does not name a proper season and episode, it neither blocks the external progress nor counts as local progress. The viewer may then be shown external progress that disagrees with something watched on this device. In that situation the selection should be Unknown, as it already is when the attempt's provider cannot be determined. Titles without external progress, and attempts with well-formed keys, must behave as they do now.

The selection treats pending attempts twice. First, when external progress is present, it asks whether any valid attempt may belong to the title and, if so, returns Unknown. Later it goes over the valid attempts again and turns the usable ones into local records for the projection. The two passes are meant to complement each other: an attempt for this title either takes part in the projection or makes the external progress untrustworthy. That holds only if both passes agree on what usable means, and they don't.

The first pass, for an attempt with a media key, compares the text before the first colon with the title id and then only checks that the provider is null. The second pass is stricter: it wants exactly three parts, the right title id, an integer season, an integer episode and a provider. An attempt that satisfies the provider check but fails the key shape falls between them. The comment above the first check says external progress is rejected even for an attempt whose key cannot be resolved, so the intent is fairly clear and the condition misses part of it.

Take title t1 with acceptable external progress and one valid pending attempt with the key "t1:2:x", whose item id yields a provider. Today the first pass finds the title matching but the provider present, so it doesn't reject. The second pass gets null from toIntOrNull on "x" and drops the attempt. The external progress carries on as though the attempt didn't exist, and with no other record it is probably reported as completed. A key such as "t1:2", with only two parts, goes the same way. With the new behaviour both inputs give Unknown.

Now take "t1:2:5" with the same provider. The present code lets it through the first pass and builds a local record for season 2, episode 5. It should still do exactly that, because this attempt does reach the projection and can be weighed there. If its provider were null, the result today is Unknown, and that stays too. A key like "t2:1:x" belongs to another title, so it is dropped without rejecting anything, before and after.

The smallest remedy would be to repeat the season and episode parsing inside the first check. I don't want that, because the fault comes precisely from having the same question answered in two places. Instead I make the decision once, where an attempt is found unfit to become a local record. At that point, if there is external progress and the attempt may belong to the title, select returns Unknown; otherwise the attempt is dropped as before. Since mapNotNull is inline, returning from select inside its lambda is legal Kotlin, and the existing construction of the record can stay where it is.

That leaves two questions worth naming separately. One reads a media key strictly and yields a season and episode or nothing; a small private EpisodeSlot carries the pair, so the fallback catalog entry takes its numbers from there. The other, mayBelongTo, is deliberately loose. It uses the attempt's own key, falls back to the key derived from the presentation's catalog, and answers true when neither exists. For attempts without a key, that is the same answer the present condition gives: an unresolvable one counts as possibly ours, and one that resolves to another title does not.

There is one consequence I accept knowingly. If external progress exists alongside both a well-formed attempt and a malformed one for the same title, the malformed one now forces Unknown even though the other could have been projected. That matches how an attempt without a provider is already handled: a single one is enough to reject, whatever else is pending. When external progress is null, the new rejection never applies, so malformed keys are still just left out. The provider lookup now also runs for attempts of other titles, which should be harmless as it is probably a plain inspection of the item id.

The signature and the possible results of select don't change. The catalog screen calls it with the journal snapshot and branches on the selection, so it already has to deal with Unknown; a title in this state simply takes that branch. Whether valid() already refuses some of these malformed keys still has to be checked, but the parsing here plainly expects them to arrive, and the outcome shouldn't depend on that.

Tests should pin the gap first: external progress plus "t1:2:x" with a provider yields Unknown, and so does "t1:2". Beside them I want the neighbours that must not move: "t1:2:5" with a provider still becomes a local record, a malformed key for another title doesn't reject, an attempt with neither key nor presentation does reject, and without external progress a malformed key is ignored. The header description also deserves a sentence stating the rule, since it is the condition under which external progress is trusted at all.

@@ -2,7 +2,8 @@
  * Picks the TV episode progress to present by reconciling remote, external and pending local
  * progress. Conflicting or untrustworthy combinations yield Unknown; surviving local attempts are
  * projected with remote progress through TvLibraryProgress, and the first canonical entry for the
- * title is returned.
+ * title is returned. External progress is trusted only when every valid pending attempt that may
+ * belong to the title takes part in that projection.
  */
 package tv.tornelia.app
 
@@ -22,27 +23,17 @@
         // item.
         if (!remote.known && (external == null || remote.progress != null)) return Unknown
         if (external != null && (remote.known || !external.validFor(title))) return Unknown
-        // External progress is rejected while any valid pending attempt may belong to this title,
-        // including one whose key cannot be resolved.
-        if (external != null && pending.any { attempt ->
-                attempt.valid() && when {
-                    attempt.mediaKey != null ->
-                        attempt.mediaKey.substringBefore(':') == title.id && TvSeriesProgress.provider(attempt.itemId) == null
-                    else -> TvProgressMediaKey.from(attempt.presentation?.catalog)?.substringBefore(':')
-                        ?.let { it == title.id } != false
-                }
-            }) return Unknown
 
         // The local-library projection decides which episode is canonical.
         val localCandidates = pending.filter(PendingTvProgress::valid).mapNotNull { attempt ->
-            val parts = attempt.mediaKey?.split(':')?.takeIf { it.size == 3 && it[0] == title.id } ?: return@mapNotNull null
-            // Only keys of the form title:season:episode with integer parts and an item id that
-            // yields a provider become local records; e.g. "t1:2:5" gives season 2, episode 5,
-            // while "t1:2:x" is dropped.
-            val season = parts[1].toIntOrNull()
-            val episode = parts[2].toIntOrNull()
+            // Only attempts that name an episode of this title and whose item id yields a provider
+            // become local records.
+            val slot = episodeSlot(title, attempt.mediaKey)
             val provider = TvSeriesProgress.provider(attempt.itemId)
-            if (season == null || episode == null || provider == null) {
+            if (slot == null || provider == null) {
+                // The projection never sees this attempt, so external progress cannot be weighed
+                // against it and is rejected if the attempt may belong to this title.
+                if (external != null && mayBelongTo(title, attempt)) return Unknown
                 null
             } else {
                 TvLocalLibraryProgress(
@@ -58,7 +49,7 @@
                         0L,
                         0L,
                         false,
-                        LibraryCatalog(title.id, title.title, "tv", title.poster, title.backdrop, season, episode),
+                        LibraryCatalog(title.id, title.title, "tv", title.poster, title.backdrop, slot.season, slot.episode),
                     ),
                     attempt.baseline,
                 )
@@ -85,4 +76,25 @@
         }
         return Known(canonical)
     }
+
+    private data class EpisodeSlot(val season: Int, val episode: Int)
+
+    // Strict reading of a media key: only title:season:episode with integer parts names an episode
+    // of the title; e.g. "t1:2:5" gives season 2, episode 5, while "t1:2:x" gives null.
+    private fun episodeSlot(title: CatalogTitle, mediaKey: String?): EpisodeSlot? {
+        val parts = mediaKey?.split(':') ?: return null
+        if (parts.size != 3 || parts[0] != title.id) return null
+        val season = parts[1].toIntOrNull() ?: return null
+        val episode = parts[2].toIntOrNull() ?: return null
+        return EpisodeSlot(season, episode)
+    }
+
+    // Loose reading: only the title part of the key counts, taken from the presentation when the
+    // attempt has no key of its own. An attempt without any key may belong to every title.
+    private fun mayBelongTo(title: CatalogTitle, attempt: PendingTvProgress): Boolean {
+        val key = attempt.mediaKey
+            ?: TvProgressMediaKey.from(attempt.presentation?.catalog)
+            ?: return true
+        return key.substringBefore(':') == title.id
+    }
 }
